A guide that closes itself after a delay can vanish while the user is still reading it, and nothing on the popup lets them hold it open. Give callers an opt-in way to let a finger on the text box hold off the timed close, with the full delay starting again once the finger lifts. The timer itself also needs to behave: closing the guide early must end its countdown, so that it cannot close a later showing, and asking for a new delay must replace the previous one. Guides that do not opt in otherwise keep closing as they do now.

The timed close today is a single call: `dismissDelay` posts a lambda on `mContentView` with the given delay, and the lambda calls `dismiss()`. Nothing keeps a reference to that lambda, so once it is posted there is no way to take it back or move it. The comment in the method says as much: the delayed dismiss is not cancelled if the guide is dismissed earlier. For a popup whose whole job is to be read, the missing piece is a way for the reader to say "not yet".

Holding the guide open with a finger needs three things from the timer: it must stop when the finger goes down, start again when it lifts, and stay dead if the guide is closed in between. None of these works with an anonymous lambda handed to `postDelayed`, because `removeCallbacks` has to be given the very instance that was posted. So the first step is to keep one `Runnable`, `mDismissAction`, for the life of the guide, and to remember the last requested delay in `mDismissDelayMillis`.

Two booleans carry the state. `mDismissPending` says that a timed close has been asked for and has not yet been used up; `mTouchHeld` says that a finger is on the box. One private method, `restartCountdown`, always removes the posted action first and posts it again only if a close is pending and nothing is holding it. Every path goes through that method, so there can never be more than one countdown queued, and no caller has to reason about which combination of flags it is in.

Take a guide that is on screen when `dismissDelay(3000)` is called at time 0, with the user pressing the text at 2500 and letting go at 6000. Under the present lines the press means nothing to the timer and the guide closes at about 3000, under the finger. With holding switched on, the press removes the action at 2500, the release posts it again with 3000, and the guide closes at about 9000.

I restart the full delay on release instead of the remaining 500 milliseconds. Keeping the remainder would need a clock reading at each start and stop, and it would give the worst result exactly when it matters: somebody who holds the guide late in the countdown lets go and sees it disappear at once. Starting over is simpler and easier to predict.

The second example concerns the timer alone. Suppose `dismissDelay(3000)` is called at 0, the guide is closed at 1000 and the same object is shown again at 1500. Today the old lambda is still queued, so it closes the second showing at about 3000, only 1500 milliseconds after it appears. Overriding `dismiss()` to clear both flags and remove the action means the second showing stays until somebody closes it or asks for a new delay. The override also matters for holding: if the guide is closed while a finger is down, a late release finds `mTouchHeld` already false and posts nothing.

Replacing the delay is a visible difference too. Two calls, first with 1000 and then with 3000, today queue two lambdas and the earlier one wins at 1000. With a single action the later request wins at 3000. I think that is what a caller means by asking again. A related corner is a call to `dismiss()` between requesting the delay and showing the guide: it now drops the request, where today the queued lambda survives it. That follows from the same rule, that dismissing ends the countdown, so I accept it.

For the touch itself I considered `setTouchInterceptor`, which `PopupWindow` already offers. On older platform releases the interceptor is, as far as I know, only consulted when the popup has a background, and this class probably runs without one, so I prefer a touch listener on `mViewContent`, the box itself. The listener has to return true, since a plain view that declines the down event never receives the matching up, and the hold would then never end. Children that handle their own touches get them before the box's listener does, so the close icon should keep working if it sits inside the box.

Returning true does mean that the box consumes its touches while the option is on, so a click listener that a caller puts on the box would stop firing. That is the main reason for making this an option which is off by default, and the comment on `setHoldOnTouch` states it. `MomentsFragment` builds its guide and calls `dismissDelay(3000)`; it does not opt in, so its guide gets no touch listener and a single request still closes it after the same delay.

Both `ACTION_UP` and `ACTION_CANCEL` have to end the hold, otherwise a gesture taken over by the system would leave the guide open for good. Switching the option off during a hold must release it as well, because with the listener gone no up event will reach us. At the same time, switching it off when nothing is held must not extend a running countdown, which is why `setTouchHeld` returns early when the value does not change.

If a caller asks for a delay while the finger is already down, `dismissDelay` records the request without posting, and the release starts it. All of this runs from touch events, posted actions and ordinary calls on the popup, which belong on the main thread, so plain fields are enough and no locking is needed.

A test should drive the box with down and up events under a controllable looper and check that nothing closes during a hold, that the full delay runs after an up or a cancel, and that closing mid-hold leaves nothing queued. It should also pin the reshown case, the later of two delays winning, and that switching the option off leaves a running countdown where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup guide: a text box with a triangle pointer and an optional close icon, inflated
  * from one layout. After construction the caller styles the triangle and box, places the triangle
- * on the left or right, and may dismiss the popup after a delay. setContentMargin reads the
- * triangle's gravity, so setTriangleGravity should come first.
+ * on the left or right, and may dismiss the popup after a delay, which a finger on the box can
+ * optionally hold off. setContentMargin reads the triangle's gravity, so setTriangleGravity
+ * should come first.
  */
 package com.renrilin.pyyx.fragments.guide;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,13 @@
    */
   private final View mViewContent;
   private final View mContentView;
+
+  /** The one action ever posted for a delayed dismiss, kept so that it can be removed again. */
+  private final Runnable mDismissAction = this::dismiss;
+  private long mDismissDelayMillis;
+  /** True from dismissDelay until the guide is dismissed, also while a touch holds it open. */
+  private boolean mDismissPending;
+  private boolean mTouchHeld;
 
   public TextGuide(Context context, @StringRes int textRes) {
     super(context);
@@ -53,6 +62,17 @@
     setBackgroundDrawable(null);
     setAnimationStyle(R.style.GuidePopupWindowAnimation);
     setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+  }
+
+  /**
+   * Also ends a running countdown, so that it cannot close a later showing of this guide.
+   */
+  @Override
+  public void dismiss() {
+    mDismissPending = false;
+    mTouchHeld = false;
+    restartCountdown();
+    super.dismiss();
   }
 
   public void updateBackgroundColor(@DrawableRes int triangleResId, @DrawableRes int contentResId) {
@@ -102,14 +122,63 @@
     mImageTriangle.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Lets a finger on the box hold off the delayed dismiss; the full delay starts again when the
+   * finger lifts. Off by default. While on, the box consumes its touches, so a click listener set
+   * on the box itself does not fire.
+   *
+   * @param holdOnTouch whether touching the box keeps the guide open
+   */
+  public void setHoldOnTouch(boolean holdOnTouch) {
+    if (holdOnTouch) {
+      mViewContent.setOnTouchListener((view, event) -> onContentTouch(event));
+    } else {
+      mViewContent.setOnTouchListener(null);
+      // No up event will arrive any more, so release a hold that is still active.
+      setTouchHeld(false);
+    }
+  }
+
+  private boolean onContentTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setTouchHeld(true);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setTouchHeld(false);
+        break;
+    }
+    // Without consuming the down event the box would never get the matching up.
+    return true;
+  }
+
+  private void setTouchHeld(boolean held) {
+    if (mTouchHeld == held) {
+      return;
+    }
+    mTouchHeld = held;
+    restartCountdown();
+  }
+
   public void setOnCloseClickListener(View.OnClickListener listener) {
     mTextViewClose.setVisibility(View.VISIBLE);
     mTextViewClose.setOnClickListener(listener);
   }
 
+  /**
+   * Dismisses the guide after the delay. A new call replaces the delay of an earlier one.
+   */
   public void dismissDelay(long delayMillis) {
-    // The delayed dismiss is posted on the content view and is not cancelled if the guide is
-    // dismissed earlier.
-    mContentView.postDelayed(() -> TextGuide.this.dismiss(), delayMillis);
+    mDismissDelayMillis = delayMillis;
+    mDismissPending = true;
+    restartCountdown();
+  }
+
+  private void restartCountdown() {
+    mContentView.removeCallbacks(mDismissAction);
+    if (mDismissPending && !mTouchHeld) {
+      mContentView.postDelayed(mDismissAction, mDismissDelayMillis);
+    }
   }
 }
